The 4x4 and 5x5 inverse checks only compare the start of the inverse grid's first row. Any mistake in the later rows, such as a wrong cofactor sign or a transposed cell, would go unnoticed. The test should confirm that the whole displayed inverse really is the inverse of the entered matrix. It should do this without spelling out every rounded decimal of a large grid by hand.

The 4x4 and 5x5 test enters each matrix and checks the determinant label. It then asserts only that `rows(inv.findViewById(R.id.llInvers))` starts with the first row and the first cell of the second. For the 4x4 that is "0.175 -0.325 0.25 -0.2; -0.225 ", and for the 5x5 "0.125 -1 1.125 1.25 0.5; -0.875 ". Everything after that prefix is never looked at. That is almost three rows of the 4x4 and almost four rows of the 5x5, and these are exactly the sizes where cofactor expansion is most likely to go wrong.

I could write out every expected cell as a literal string, but that means hand-computing 41 values divided by −40 and −32 and trusting my own arithmetic. It would also make the assertion unreadable. The defining property is simpler. If the screen shows the inverse of A, then A times the shown grid is the identity. So I read the grid back as numbers and multiply by the entered matrix, which the test already knows. This pins every cell without restating any of them. I keep the existing prefix assertions so the exact formatting of the first row stays covered.

The check becomes one private helper right after the 4x4 and 5x5 test. It splits the `rows` output on "; " for rows and on single spaces for cells, the same format the other tests compare against, such as "0.6 -0.7; -0.2 0.4". Each cell goes through `Double.parseDouble`. The helper asserts that the row and column counts equal the size of A, so a grid that is missing a row fails with a count mismatch rather than an index error. It then forms each product cell, expecting 1 on the diagonal and 0 elsewhere, and labels each failure with its position. It uses only JUnit's `assertEquals`, which the file already imports.

The tolerance matters. Entries here are multiples of 1/40 and 1/32, and the largest is 0.03125-grained. If the display rounds to three decimals, each cell can be off by 0.0005. A row of the 5x5 matrix has absolute sum at most 6+1+3+4+5 = 19, so a product cell can drift by about 0.01. A delta of 0.02 absorbs that. Any genuinely wrong adjugate cell shifts a product by at least one step of 1/40 or 1/32 times a nonzero integer, so it still fails. Negative values like "-2.5" and integers like "-1" parse without special cases.

For example, take the first row of the 4x4, (1, 2, 0, 3), against the first column of the inverse. Today only the 0.175 and -0.225 of that column are checked. With the helper, 1·0.175 + 2·inv[1][0] + 0 + 3·inv[3][0] must come to 1. So if the second cell of row 1, which the prefix stops just short of, were shown with the wrong sign, the test would now fail where before it passed.

@@ -106,6 +106,9 @@
         assertEquals("|A| = -40", text(inv, R.id.tvInv_Determinan));
         // first row of the adjugate −7 13 −10 8, divided by −40
         assertTrue(rows(inv.findViewById(R.id.llInvers)).startsWith("0.175 -0.325 0.25 -0.2; -0.225 "));
+        // The whole grid, not just its first row, times A gives the identity.
+        assertIsInverse(new double[][] {{1, 2, 0, 3}, {-1, 0, 2, 1}, {2, 1, 1, 0}, {0, 3, -2, 1}},
+                rows(inv.findViewById(R.id.llInvers)));
 
         Screens.enter(main, R.id.btMatrixA, 5, 5, "2", "0", "1", "3", "-1", "6", "-1", "3", "4", "5",
                 "0", "-2", "3", "1", "1", "5", "1", "0", "2", "2", "1", "0", "-1", "0", "3");
@@ -113,6 +116,33 @@
         assertEquals("|A| = -32", text(inv, R.id.tvInv_Determinan));
         // first row of the adjugate −4 32 −36 −40 −16, divided by −32
         assertTrue(rows(inv.findViewById(R.id.llInvers)).startsWith("0.125 -1 1.125 1.25 0.5; -0.875 "));
+        assertIsInverse(new double[][] {{2, 0, 1, 3, -1}, {6, -1, 3, 4, 5}, {0, -2, 3, 1, 1}, {5, 1, 0, 2, 2},
+                {1, 0, -1, 0, 3}}, rows(inv.findViewById(R.id.llInvers)));
+    }
+
+    /** Reads a grid shown as "a b; c d" back as numbers and checks that a times it is the identity. */
+    private static void assertIsInverse(double[][] a, String shown) {
+        String[] lines = shown.split("; ");
+        assertEquals(a.length, lines.length);
+        double[][] inv = new double[a.length][];
+        for (int i = 0; i < lines.length; i++) {
+            String[] cells = lines[i].split(" ");
+            assertEquals(a.length, cells.length);
+            inv[i] = new double[cells.length];
+            for (int j = 0; j < cells.length; j++) {
+                inv[i][j] = Double.parseDouble(cells[j]);
+            }
+        }
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < a.length; j++) {
+                double sum = 0;
+                for (int k = 0; k < a.length; k++) {
+                    sum += a[i][k] * inv[k][j];
+                }
+                // Shown cells may be rounded, so allow a small drift.
+                assertEquals("cell " + i + "," + j, i == j ? 1 : 0, sum, 0.02);
+            }
+        }
     }
 
     @Test
